Deleting a lesson from the weekly timetable makes the whole week redraw at once. The deleted row simply vanishes and every other row is drawn again although nothing about it changed, so it is hard to see what was removed. After a confirmed delete, only the rows that really differ between the week on screen and the reloaded week should be updated: the deleted lesson leaves visibly, the rows below move up, and untouched rows stay as they are. Tapping a row that is already on its way out should do nothing.

The delete path closes the confirmation, deletes the interval by its id, assigns a fresh query result to the static list and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. It has no way to know that one lesson went away and the rest stayed, so it binds all visible rows again and runs no removal animation.

The comment above the method gives the reason: list is a different object after the reload, so no single-item change can be reported. That is true only as long as nobody compares the two objects. Both are in hand at that moment, the old one through the static field just before the assignment and the new one just after it. Keeping a reference to the old rows is enough to work out what differs.

The tempting shortcut is to remove the tapped position from list and call notifyItemRemoved. I don't want that, because the method deliberately takes its rows from the database again, and the result can differ by more than one lesson. A day that loses its only lesson may gain an empty row or lose its title, depending on how the query builds the week. A hard-coded single removal would then disagree with the list, and RecyclerView reacts badly to such a mismatch.

DiffUtil fits better. It sits in the same library package as RecyclerView, takes an old and a new sequence, and produces exactly the removals, insertions and changes that lead from one to the other. The reload stays the source of truth, and the notifications follow from it whatever the query returns.

The comparison has to know when two rows stand for the same thing. There are three row kinds, picked by lessonId: -1 is an empty row, -2 is a title whose text is lessonName, and any other id is a lesson. Rows of different kinds never match. Lessons match on the interval id, not on the lesson id, because the interval is what gets deleted and one lesson can probably occupy several slots in a week. Titles match on their text. Empty rows carry nothing to tell them apart, so any two of them match.

To decide the kind I need the lessonId mapping for rows of the old list as well, while getItemViewType only answers for a position in the current static list. Copying the mapping into the comparison would leave two versions to keep in step. I prefer to let getItemViewType pass its row to a small static helper that holds the existing conditions, so it returns the same numbers as before and the comparison asks the same question of either list.

Matching rows then need a content check. For a lesson I compare what the row displays: both times, teacher, prefix, place, text colour and background colour. The times go through sdfHour, so two values that print the same hour and minute count as equal. Texts go through TextUtils.equals, which accepts null on either side. Titles have already matched on their only text, and empty rows bind no data, so both count as unchanged.

The lesson note and the weekday are left out on purpose. They appear in the info dialog, and onClick takes its item from list at tap time, so a row that is not bound again still opens with the reloaded data. Comparing them would only cause extra binding with no visible effect.

Take a week with the title "Monday", lessons with interval ids 7 and 8, the title "Tuesday" and a lesson with interval id 9, and delete 8. Today the list goes from five rows to four and the only message is that everything changed. With the comparison, "Monday" and 7 match at the front, "Tuesday" and 9 match at the end, and the single report is a removal at position 2. The other four rows are not bound again.

Suppose the same reload also brings a different place for interval 9, say "B14" where the screen has "B12". The id still matches, so the row counts as the same item, but the place differs and the row is reported as changed. The outcome is one removal and one change. Matching on ids alone would miss this and leave "B12" on screen, which is why the content check belongs here even though a delete normally leaves the other lessons alone.

Animating the removal brings in one new hazard. While a deleted row fades out, its view is still on screen and may still take a tap, but its holder no longer has an adapter position. onClick passes getAdapterPosition straight to list.get, and NO_POSITION is -1, so such a tap would throw. Reading the position once and returning early when there is none closes that gap, and a tap on any row that has a position opens the dialog as before.

I turn move detection off. The rows probably come back in the same order every time, so a second pass to find moves has nothing to gain. If a row does change place, it is reported as a removal and an insertion, which still ends in the right list. The comparison runs on the main thread right after the query does, and a week of lessons is a short list, so I see no need for a background step.

The old rows must be the rows the RecyclerView currently knows about. The weekly fragment assigns list directly and the daily adapter removes entries from it in place, and both keep working because the field stays public, static and assignable. Each of them probably notifies the adapter right afterwards, which still has to be checked, since the comparison starts from whatever list holds when the delete is confirmed. The old and new lists also have to be separate objects, which the existing comment on the reload already says they are.

A test should pin the comparison with plain row lists: deleting a middle lesson gives exactly one removal at its position, a changed place on a matching interval id gives one change, a changed note gives nothing, and replacing a lesson with an empty row gives a removal and an insertion. On a device it is worth tapping a row while it fades out and confirming that no dialog opens. The file's opening comment also says the delete action redraws, so that wording has to follow the new behaviour.

@@ -3,9 +3,9 @@
  * slot. Rows come from the static list, and each row's lessonId picks one of three row kinds: -1
  * gives an empty row that binds no data, -2 a title row whose text is lessonName, and any other id
  * a lesson row. Tapping a lesson row opens an info dialog. Its delete action confirms, removes the
- * interval from the database, reloads list for the current cycleWeek and redraws. Its edit action
- * opens AddProgram with that row's lesson and interval. The context must be a MainActivity,
- * because the click paths cast it to reach the database and the fragment manager.
+ * interval from the database, reloads list for the current cycleWeek and updates only the rows that
+ * differ. Its edit action opens AddProgram with that row's lesson and interval. The context must be
+ * a MainActivity, because the click paths cast it to reach the database and the fragment manager.
  */
 package yazilim.hilal.yesil.studytimetable.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -85,7 +87,11 @@
         public void onClick(final View view) {
             // The position is read at tap time, so the item matches the row's current place in
             // list.
-            final TimeTableClass ttc = list.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A deleted row has no position any more while it fades out, so a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final TimeTableClass ttc = list.get(position);
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             // Requires context to be a MainActivity; any other Context throws ClassCastException
             // here.
@@ -135,15 +141,18 @@
 
         /**
          * Steps run in order: close the confirmation, delete the interval by id, reload the static
-         * list with the cycleWeek offset, redraw every row, then close the info dialog.
-         * notifyDataSetChanged is used because list is now a different object, so no single-item
-         * change can be reported.
+         * list with the cycleWeek offset, report the rows that differ, then close the info dialog.
+         * The reload makes list a different object, so the rows shown until then are kept aside
+         * for the comparison.
          */
         private void deleteIntervalAndRefresh(TimeTableClass ttc, AlertDialog alertDialog, DialogInterface dialog, int which) {
             dialog.dismiss();
             LessonTimeInterval.deleteLessonInterval(ttc.lti.id, ((MainActivity) context).dbSqlite);
+            List<TimeTableClass> shownRows = list;
             list = TimeTableClass.selectTableLessonWeekly(cycleWeek * 7, false, context, ((MainActivity) context).dbSqlite);
-            notifyDataSetChanged();
+            // Move detection is off: a row that changes place is reported as removed and inserted.
+            DiffUtil.calculateDiff(new WeekRowsDiff(shownRows, list), false)
+                    .dispatchUpdatesTo(WeeklyTimeTableAdapter.this);
             alertDialog.dismiss();
         }
 
@@ -188,6 +197,72 @@
     }
 
     /**
+     * Compares the rows on screen with the rows of a reload, so that only the differences reach
+     * the RecyclerView. Only what a row displays is compared; the info dialog reads list when it
+     * opens, so a changed note needs no new binding.
+     */
+    private class WeekRowsDiff extends DiffUtil.Callback {
+        private final List<TimeTableClass> oldRows;
+        private final List<TimeTableClass> newRows;
+
+        WeekRowsDiff(List<TimeTableClass> oldRows, List<TimeTableClass> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Rows of different types never match. Lessons (2) match by interval id and titles (3) by
+         * their text; empty rows have nothing to tell them apart, so any two of them match.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTableClass oldRow = oldRows.get(oldItemPosition);
+            TimeTableClass newRow = newRows.get(newItemPosition);
+            int rowType = rowTypeOf(oldRow);
+            if (rowType != rowTypeOf(newRow))
+                return false;
+            switch (rowType) {
+                case 2:
+                    return oldRow.lti.id == newRow.lti.id;
+                case 3:
+                    return TextUtils.equals(oldRow.lc.lessonName, newRow.lc.lessonName);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Called only for rows that match. Titles already matched by the one text they show and
+         * empty rows bind no data, so only lesson rows can differ here.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTableClass oldRow = oldRows.get(oldItemPosition);
+            TimeTableClass newRow = newRows.get(newItemPosition);
+            if (rowTypeOf(newRow) != 2)
+                return true;
+            // Times are compared as displayed, to the minute.
+            return sdfHour.format(oldRow.lti.lessonFromTime).equals(sdfHour.format(newRow.lti.lessonFromTime))
+                    && sdfHour.format(oldRow.lti.lessonTimeTo).equals(sdfHour.format(newRow.lti.lessonTimeTo))
+                    && TextUtils.equals(oldRow.lti.lessonPlace, newRow.lti.lessonPlace)
+                    && TextUtils.equals(oldRow.lc.lessonTeacher, newRow.lc.lessonTeacher)
+                    && TextUtils.equals(oldRow.lc.lessonPrefixName, newRow.lc.lessonPrefixName)
+                    && TextUtils.equals(oldRow.lc.lessonTextColor, newRow.lc.lessonTextColor)
+                    && TextUtils.equals(oldRow.lc.lessonBackgroundColor, newRow.lc.lessonBackgroundColor);
+        }
+    }
+
+    /**
      * Resets the shared cycleWeek to 0, so each new adapter starts from offset 0.
      */
     public WeeklyTimeTableAdapter(Context context) {
@@ -212,7 +287,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int id = list.get(position).lc.lessonId;
+        return rowTypeOf(list.get(position));
+    }
+
+    /**
+     * The lessonId mapping for any row, so that rows no longer in list can be typed as well.
+     */
+    private static int rowTypeOf(TimeTableClass row) {
+        int id = row.lc.lessonId;
         if (id == -1)
             return 1;
         else if (id == -2)
